Parsing a gradient array that is cut short fails with an index error. This happens when the wanted stop count is larger than the whole colour stops present, or when the opacity values after the colour stops end in a position with no opacity. One ragged tail should not lose the whole gradient: parse should return what is complete and ignore the leftover. Well-formed arrays must give the same result as now.

The sizes in parse come straight from count. When count is -1 it is derived as reference.size / 4, which is always safe, but any other value is trusted: positions, colors and end are all built from it, and the comment there already admits that a count above size/4 makes reference.get run past the end of the list. The field also keeps the derived value, so an instance that starts at -1 and parses a second, shorter array probably hits the same problem without anyone having configured a wrong count.

The second weakness is in the opacity tail. opacityCount is (reference.size - end) / 2, which rounds down, yet the loop runs up to reference.size. Since end is a multiple of four, an unpaired last value sits at an even index and is written to opacityPositions at a slot that does not exist. With count -1 and 11 values, count becomes 2, end is 8 and opacityCount is 1; index 10 then writes slot 1 of a one-element array and throws. With 9 values, opacityCount is 0 and index 8 already fails on an empty array.

I want a local stopCount, the smaller of count and the whole groups read, and to size everything from it. Writing the lowered number back to count would be shorter, but one short array would then limit every later array parsed by the same instance, so the field keeps the wanted number. Throwing a clearer exception is the other option, but it still loses a gradient whose leading stops are perfectly usable.

Lowering the stop count raises a question about the leftover. With count 3 and 10 values, the present code asks for 12 values and fails at index 10. With stopCount 2 and end 8, the last two values would look like an opacity pair, although they are more likely the beginning of the third colour stop. So when fewer stops are found than wanted, opacityCount is 0 and the tail is ignored. The cost is that a genuine opacity tail behind too few colour stops is dropped as well; guessing wrongly would put made-up alpha on the colours, which is worse. The opacity block has to depend on opacityCount rather than on leftover values, because a single stray value leaves no opacity to work with. The loop then ends at end + opacityCount * 2, so 11 values read indices 8 and 9 and skip 10.

Tests should pin count 3 with 10 values giving two opaque stops and leaving count at 3, 9 values with -1 giving the same stops as the first 8, and 11 values matching the first 10. A complete 12-value array with count 2 should still use both opacity pairs. Fewer than four values with a positive count now give an empty ColorStops, as an empty array with -1 already does. Two or three values with -1 still count as opacity without colour; I leave that case alone. The checkout dialog uses this class as a divider size provider, so it is probably unaffected.

@@ -139,14 +139,20 @@
             jsonReader.k();
         }
         // count must be set before parse. -1 derives it as whole groups of four values: 10 values
-        // give 2 stops, and the last 2 values become opacity data. A count above size/4 makes
-        // reference.get run past the end of the list.
+        // give 2 stops, and the last 2 values become opacity data.
+        val wholeStops = reference.size / 4
         if (count == -1) {
-            count = (reference.size / 4);
-        }
-        val positions = FloatArray(count)
-        val colors = IntArray(count)
-        val end = count * 4
+            count = wholeStops;
+        }
+        // A count above the whole groups in the data is lowered for this call only, so a short
+        // array does not limit the arrays that are parsed after it.
+        val stopCount = Math.min(count, wholeStops)
+        val positions = FloatArray(stopCount)
+        val colors = IntArray(stopCount)
+        val end = stopCount * 4
+        // When colour stops are missing, the leftover values are taken as a cut-off colour stop
+        // and not as opacity data: count 3 with 10 values gives 2 stops and no opacity pairs.
+        val opacityCount = if (stopCount < count) 0 else (reference.size - end) / 2
         var i = 0;
         var j = 0
         var r = 0
@@ -178,13 +184,13 @@
             i = i + 1
         }
         var gradientColors = ColorStops(colors, positions);
-        if (reference.size > end) {
-            // Trailing values are (position, opacity) pairs.
-            val opacityCount = (reference.size - end) / 2
+        if (opacityCount > 0) {
+            // Trailing values are (position, opacity) pairs. A last position without an opacity
+            // is ignored.
             val opacityPositions = FloatArray(opacityCount)
             val opacities = FloatArray(opacityCount)
             var j = 0;
-            for (index in end until reference.size) {
+            for (index in end until end + opacityCount * 2) {
                 if (index % 2 == 0) {
                     opacityPositions.set(j, reference.get(index));
                 } else {
